A stray touch beside the app-unavailable dialog cancels it, and the host hears that exactly as if the user had pressed try-again, so an accidental tap can pass for a retry. Let whoever builds the dialog ask for outside touches to be ignored, leaving the back key and both buttons working as now. Dialogs built the existing way must behave as they do today.

The class comment states the contract plainly: cancelling the dialog or pressing try-again calls onDialogCancel. A platform dialog normally treats a touch outside its window as a cancel, so a tap that merely misses a button reaches the host as the same callback as a deliberate retry. The host has no way to tell them apart, and getInstance takes only a title, a subtitle and the flag for the exit button, so a caller cannot ask for anything different when it builds the dialog.

The inherited setCancelable(false) looks tempting, but it is too blunt: it blocks the back key along with outside touches, and back is a deliberate gesture that should keep its meaning. Dialog.setCanceledOnTouchOutside(false) separates the two. I also don't want to change the default for everyone. LoginActivity builds the dialog with three arguments and shows it straight away, so that form has to compile and behave as it does now. A four-argument getInstance carries the choice, and the three-argument one delegates to it with true.

The choice belongs in the argument Bundle beside the other values, because the framework restores arguments when it recreates the fragment. A plain field would be lost on recreation and outside touches would quietly start cancelling again. Applying it in onCreateView means it is set each time the view is built, on the dialog that currently exists. The class comment speaks of a single flag in the Bundle, so it needs to become plural.

Take getInstance("Down", "Try later", false). Today it stores the two texts and false for the exit button, and a touch outside cancels and reaches onDialogCancel. Afterwards the same call also stores true for the new key; the condition in onCreateView is then false, so the dialog's touch setting is left alone and the outcome is the same. With getInstance("Down", "Try later", false, false), the stored value is false, setCanceledOnTouchOutside(false) runs, and the same touch leaves the dialog open with no callback. Back still cancels it.

Two edge cases matter. A fragment made with the bare constructor has no arguments, so the read must treat a null Bundle as the present behaviour, and a missing key defaults to true for the same reason. A DialogFragment can also be embedded as ordinary content, where getDialog() returns null, so that needs checking before the call. Tests should pin down that the three-argument form still cancels on an outside touch, that the new form with false ignores it while back still reports onDialogCancel once, and that the choice survives recreating the activity. I expect the app's dialog theme to leave outside touches enabled, but that still has to be checked; if it disables them, passing true does not turn them on, which is worth saying in the method's comment.

@@ -1,6 +1,6 @@
 /*
  * Dialog telling the user the app is unavailable, showing a title, a subtitle, a try-again button
- * and an optional exit button. getInstance stores the texts and the flag in the argument Bundle,
+ * and an optional exit button. getInstance stores the texts and the flags in the argument Bundle,
  * and onCreateView reads them back, falling back to string resources. The host must implement
  * AppUnavailableDialogCallbacks. Cancelling the dialog or pressing try-again calls onDialogCancel,
  * and exit calls onExitPressed; both buttons then dismiss it.
@@ -30,6 +30,7 @@
     private static final String EXTRA_TITLE = "app_unavailable_dialog_extra_title";
     private static final String EXTRA_SUBTITLE = "app_unavailable_dialog_extra_subtitle";
     private static final String EXTRA_SHOW_CHANGE_ACCOUNT_DIALOG = "app_unavailable_dialog_extra_show_change_account_dialog";
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "app_unavailable_dialog_extra_close_on_outside_touch";
 
     public static final String TAG = AppUnavailableDialog.class.getName();
 
@@ -40,12 +41,23 @@
      * recreates the dialog.
      */
     public static AppUnavailableDialog getInstance(String title, String subTitle, boolean showChangeAccountDialog){
+        return getInstance(title, subTitle, showChangeAccountDialog, true);
+    }
+
+    /**
+     * Same as above, but with closeOnOutsideTouch false a touch outside the dialog is ignored
+     * instead of cancelling it, so the host does not take a stray tap for a try-again. The back
+     * key still cancels. Passing true keeps whatever the dialog theme does.
+     */
+    public static AppUnavailableDialog getInstance(String title, String subTitle, boolean showChangeAccountDialog,
+                                                   boolean closeOnOutsideTouch){
         AppUnavailableDialog appUnavailableDialog = new AppUnavailableDialog();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_SUBTITLE, subTitle);
         args.putBoolean(EXTRA_SHOW_CHANGE_ACCOUNT_DIALOG, showChangeAccountDialog);
+        args.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         appUnavailableDialog.setArguments(args);
 
         return appUnavailableDialog;
@@ -121,6 +133,15 @@
         else
             exitButton.setVisibility(View.GONE);
 
+        // Without arguments, or without this key, outside touches keep cancelling the dialog.
+        boolean closeOnOutsideTouch = getArguments() == null
+                || getArguments().getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+
+        // Only outside touches are switched off here; setCancelable(false) would block back too.
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
+        if(!closeOnOutsideTouch && getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(false);
+
         return view;
     }
 
